The 我的订单 group in the event ids only covers a successful order evaluation. The booking, post and delegation pages each also have an event for opening the page and one for cancelling or reposting. Orders lack both, so visits to the orders page and order cancellations cannot be tracked like the other 我的 pages.

The orders banner near the end of the class holds a single constant, ORDER_EVALUATE_SUCCESS, with the value "android_xdaoz_user_wodpjpjcg". The sibling 我的 groups all follow the same shape. For example, 我的预约 has CLICK_MY_BOOK ("ckwdyy"), CANCEL_BOOKING ("qxyy") and then its evaluation event. Orders are the only page under 我的 with no entry event and no cancel event, so code on that page has nothing to report when the user opens it or cancels an order.

I want to follow the existing pattern rather than invent a new scheme. That means two more public static final String fields in the orders section, in the same order as the booking group: CLICK_MY_ORDER first, then CANCEL_ORDER, then the existing evaluation event. The values mirror the siblings' abbreviations. "android_xdaoz_user_ckwddd" follows ckwdyy, ckwdtf and ckwdwt. "android_xdaoz_user_qxdd" follows qxyy. Neither value takes the -user suffix, because none of the 我的 page events do. I considered reusing ORDER_EVALUATE_SUCCESS with an extra parameter for the action. I rejected it because the evaluation event's meaning is already fixed, and whatever receives these ids probably counts them per string.

Both new strings must differ from every existing value, since two fields with the same string could not be told apart. I checked them against the whole list, and "ckwddd" and "qxdd" occur nowhere else. The existing ORDER_EVALUATE_SUCCESS keeps its name and value, so anything that reports it today behaves the same. The Javadoc comments stay in the file's Chinese one-line style. The new ids probably also have to be registered wherever events are defined on the receiving side before they show up in reports. That step lives outside this class.

Today, opening the orders page has no constant to send, so nothing is reported. With the two new fields, opening the page sends "android_xdaoz_user_ckwddd" and cancelling an order sends "android_xdaoz_user_qxdd". Evaluating an order still sends "android_xdaoz_user_wodpjpjcg". A simple test could collect all the String fields of EventId by reflection and assert that their values are distinct and that each starts with "android_xdaoz_user_".

@@ -216,6 +216,16 @@
 
     /*********************我的：我的订单*********************/
     /**
+     * 点击我的订单
+     */
+    public static final String CLICK_MY_ORDER = "android_xdaoz_user_ckwddd";
+
+    /**
+     * 取消订单
+     */
+    public static final String CANCEL_ORDER = "android_xdaoz_user_qxdd";
+
+    /**
      * 订单评价成功
      */
     public static final String ORDER_EVALUATE_SUCCESS = "android_xdaoz_user_wodpjpjcg";
